The left drawer can end up highlighting the wrong place. When the drawer resumes on the setting screen (UI type 100), it shows the setting indicator and tells the list adapter to stop drawing its own row indicator. Nothing ever reverses that. If the user then picks a list row, or the drawer resumes on UI type 1, the setting indicator stays lit and no list row is shown as selected, even though the selection flags say otherwise. The highlight should always match what the drawer has just selected: either the setting entry or exactly one list row.

The drawer can highlight two kinds of place. One is a list row, drawn by LeftMenuAdapter from each model's selected flag, and the adapter can be told not to draw that indicator with setIsIndicate. The other is a separate view, left_menu_setting_item_indicate, that marks the setting button. Only onResume ever touches the second kind, and only in one direction.

In onResume, UI type 100 makes left_menu_setting_item_indicate VISIBLE, calls adapter.setIsIndicate(false) and refreshes the list. UI type 1 rewrites the selected flags so the row with id 17 is selected, then calls notifyDataSetChanged, but it does not hide the setting indicator and does not turn the adapter's indicator back on. The row click handler in onCreateView has the same gap: it clears every flag, selects the clicked position, reports the position to MainActivity and navigates by row id, but it leaves both indicator switches as they are. Once a type-100 resume has happened, the adapter stays in "don't indicate" mode for the rest of the fragment's life, and the setting bar stays lit.

Here is the first example under the current lines. The drawer resumes while getUiType returns 100, so the setting indicator is VISIBLE and isIndicate is false. The user taps row 0, whose id is 1. The flags become [true, false], the activity gets setLeftIndiType(0), and goLeftFragment(1) runs. The adapter redraws, but with isIndicate still false no row shows as selected, and the setting bar still claims the setting screen is current. The second example is a later resume with getUiType returning 1. The flags become [false, true] for rows [1, 17], yet nothing at index 1 is drawn as selected and the setting bar is still on.

The wanted rule is simple. Whenever the drawer moves the highlight to a list row, it should hide the setting indicator and let the adapter draw its row indicator again. Whenever it moves the highlight to the setting screen, it does what the type-100 branch already does. I want both moves in one place each, so that the two switches cannot drift apart again. I plan two small private methods next to onCreateView. One hides left_menu_setting_item_indicate, calls adapter.setIsIndicate(true) and refreshes. The other shows the indicator, calls adapter.setIsIndicate(false) and refreshes. Each carries a short comment saying it undoes the other.

Once the helpers exist, the type-100 branch of onResume calls the setting helper. Its behaviour stays exactly as today: VISIBLE, indicator off, refresh. The type-1 branch keeps its loop that selects only row 17, and ends with the list helper instead of a bare notifyDataSetChanged. In the row click handler, the final refresh before mCallback.goLeftFragment(rowId) becomes the list helper as well. The order stays: flags first, then the activity's setLeftIndiType in its try/catch, then the redraw, then navigation.

I also considered making the setting button's click switch the highlight right away, since it only calls goLeftFragment(23) today. But I cannot tell from this fragment whether row id 23 leads to UI type 100 in the same activity or to some other screen. If it opened something that comes back with a type other than 1 or 100, an eager switch could leave the setting bar lit with nothing to clear it. The bug I can prove is that the existing switch to the setting state is never reversed, so I leave that click alone. Its comment that the list selection is left unchanged stays true.

For hiding, I choose INVISIBLE rather than GONE. The indicator probably starts out hidden in the layout. INVISIBLE keeps the setting row the same size whether or not the bar shows, so switching back and forth does not shift the button's contents. That also mirrors the type-100 branch, which only flips visibility and does not touch layout.

The other design option was to track the current highlight in a field and redraw from it. That adds state that can disagree with getUiType and with the selected flags, which are already the two sources of truth. The adapter flag and the view's visibility are themselves the state, so two paired setters are enough.

Now the examples again under the new lines. After the type-100 resume, tapping row 0 sets the flags to [true, false] and calls setLeftIndiType(0). Then the list helper makes the setting bar INVISIBLE and sets isIndicate to true, so the redraw shows row 0 selected, and goLeftFragment(1) runs as before. On the later type-1 resume, the flags become [false, true], the bar is hidden, the indicator is back on, and index 1 is drawn as selected. If the drawer never saw type 100, the list helper sets isIndicate to true. That is probably the adapter's default, since only the type-100 path ever turns it off. It also hides a bar that is probably already hidden, so nothing visible changes in the common case.

There are some edge cases. Rows with id -1 still return early in the click handler before any of this, so they move neither the flags nor the highlight. A resume with any type other than 1 or 100 still leaves the list and both indicators as they are; the outer condition in onResume is kept as it stands. The helpers use adapter and left_menu_setting_item_indicate, which are both set in onCreateView, so they are safe everywhere they are called: onResume runs after onCreateView, and the click listener only exists once the view is built. Before onAttach, the static default callback reports type 1. That path therefore also goes through the list helper, which is harmless for a fresh view.

Several comments need mending. The class header currently says onResume brings the highlighted row in line with the screen; it should say the highlight moves between the list and the setting indicator, and that picking a row hands it back to the list. The onResume comment should say that type 1 also hands the highlight to the list. The click handler's comment should mention that the setting indicator gives way. The interface comment stays accurate as written: goLeftFragment still gets the same ids, and onResume still reacts only to 1 and 100.

Nothing a caller relies on changes. MainActivity still implements goLeftFragment and getUiType with the same meaning, receives the same positions through setLeftIndiType, and gets the same row ids. The theme dialog, the tag button and changeThemeActivity are untouched, and no preference keys or stored values move.

A test should pin the round trip. Use a host whose getUiType can be switched. Resume with 100 and check that the setting indicator is VISIBLE and the adapter's indicator is off. Then perform a click on list position 0 and check that the indicator is INVISIBLE, the adapter's indicator is on, and goLeftFragment received 1. A second case should resume with 100 and then with 1, and check that row 17 is the only selected model and the setting bar is hidden. A third should resume with some other type after 100 and confirm that both switches are left untouched.

@@ -3,8 +3,9 @@
  * theme button, a setting button and a tag button. Row and button clicks go to the host activity
  * through CallbackLeftMenu, which onAttach requires the activity to implement. Until onAttach
  * runs, mCallback points at a static default whose getUiType returns 1. onResume reads getUiType
- * to bring the highlighted row back in line with the current screen. Picking a theme in the dialog
- * saves it to the SETTING preferences and restarts MainActivity.
+ * to bring the highlight back in line with the current screen, moving it between the list and the
+ * setting indicator, and picking a list row always hands it back to the list. Picking a theme in
+ * the dialog saves it to the SETTING preferences and restarts MainActivity.
  */
 package com.altanex.musicplayer.fragment.menu;
 
@@ -90,8 +91,9 @@
 	@Override
     public void onResume() {
 		// Type 1 marks only the row whose id is 17 as selected, so for rows [1, 17] index 1 ends
-		// up highlighted. Type 100 shows the setting indicator and turns off the adapter's own
-		// indicator. Any other type leaves the list as it is.
+		// up highlighted, and hands the highlight back from the setting indicator to the list.
+		// Type 100 shows the setting indicator and turns off the adapter's own indicator. Any
+		// other type leaves the list and both indicators as they are.
 		if(mCallback.getUiType() == 1 || mCallback.getUiType() == 100){
 			if(mCallback.getUiType() == 1) {
 				// adapter is set in onCreateView, which the lifecycle runs before onResume.
@@ -103,11 +105,9 @@
 						menuList.get(i).setSelected(false);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				showListIndicator();
 			}else if(mCallback.getUiType() == 100){
-				left_menu_setting_item_indicate.setVisibility(View.VISIBLE);
-				adapter.setIsIndicate(false);
-				adapter.notifyDataSetChanged();
+				showSettingIndicator();
 			}
 		}
 		super.onResume();
@@ -134,9 +134,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// Rows with id -1 are ignored. Otherwise exactly one row is selected, the activity
-				// receives the list position, and navigation uses the row id rather than the
-				// position.
+				// Rows with id -1 are ignored. Otherwise exactly one row is selected, the setting
+				// indicator gives way to the list's own, the activity receives the list position,
+				// and navigation uses the row id rather than the position.
 				int rowId = ((LeftMenuModel) adapter.getItem(position)).getRowId();
 				if(rowId != -1) {
 					List<LeftMenuModel> menuList = adapter.getDataList();
@@ -153,7 +153,7 @@
                         Logger.error(e);
                     }
 
-					adapter.notifyDataSetChanged();
+					showListIndicator();
 					mCallback.goLeftFragment(rowId);
 
 				}
@@ -170,6 +170,27 @@
 		ll_left_menu_tag.setOnClickListener(this);
 
 		return fragment;
+	}
+
+	/**
+	 * Hands the highlight back to the list: the setting indicator is hidden and the adapter draws
+	 * its own indicator on the selected row again. Undoes what showSettingIndicator does.
+	 * INVISIBLE keeps the setting row the same size as when the indicator is shown.
+	 */
+	private void showListIndicator() {
+		left_menu_setting_item_indicate.setVisibility(View.INVISIBLE);
+		adapter.setIsIndicate(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the setting button: its indicator is shown and the adapter stops
+	 * drawing its own, so no list row looks selected. Undone by showListIndicator.
+	 */
+	private void showSettingIndicator() {
+		left_menu_setting_item_indicate.setVisibility(View.VISIBLE);
+		adapter.setIsIndicate(false);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
